Difficulty lookups only succeed when the title matches a table key character for character. A title that differs only in case, accents, punctuation or spacing silently gets level 1, even when the song is rated much higher. For example, "abeja reina", "Alma enamorada" or "Super Mario Bros" all come back as the easiest level today. Titles from song files or user input vary in exactly these ways, so the rating shown is often wrong. Lookups should tolerate such differences, while an exact match still takes priority and unknown titles keep the default of 1.

Today getDifficulty fills the table on first use and then makes a single test: containsKey(title). If that test succeeds, it uses the stored value, unless that value is null. If it fails, the local difficulty keeps its default of 1. Nothing else happens. A title only gets its real rating when it is the same String as the key, down to every accent, tilde, full stop and space. The comments in the table say so outright. One says "Escala Cromatica" without the accent would miss. Another says the mixed-script key must match character for character. The javadoc uses "escala de do" as its example of a miss.

This strictness hurts because a miss is not reported. It turns into level 1, the easiest rating. For a scale that is harmless, since every scale is already level 1. For songs it is wrong in a way nobody notices. "Alma Enamorada" is stored at 5, but "Alma enamorada" gets 1. "El Liston De Tu Pelo" is stored at 2, but "El Liston de tu Pelo" gets 1. "Super Mario Bros." is stored at 3, but without the full stop it gets 1. I know the song helper only calls getDifficulty when a song has no "SongDifficulty" field, and it passes a string read from the song data. Titles from that source can easily differ from the table in case or punctuation, so the fallback path is exactly where exact matching is weakest.

What I want is a second, looser comparison. Two titles should count as the same if they differ only in letter case, accents and other combining marks, punctuation, or how the words are spaced. The exact lookup stays first and keeps full priority, so any title that works today works the same way.

The core is a private normalizeTitle helper. It decomposes the title with Normalizer to NFD, which splits "á" into "a" plus a combining acute and "ñ" into "n" plus a combining tilde. It then walks the result by code point. It drops the three combining-mark categories, keeps letters and digits lowercased with Character.toLowerCase(int), and turns every run of anything else into a single separating space. It adds no space at the start and none at the end. "Pícame Tarántula" becomes "picame tarantula". "~Freeplay~" becomes "freeplay". "Escala de Sol (G)" becomes "escala de sol g". Character.isLetterOrDigit is true for CJK ideographs, so the mixed-script key becomes "贝加尔湖畔 lake baikal" and still matches a title written with different spacing around the dash. I use the code-point forms of the Character methods so that supplementary characters are not split. Character.toLowerCase(int) does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i and break matches.

The second helper is findLooseMatch. It normalizes the wanted title and walks songDifficulties.entrySet(). For each entry it normalizes the key and compares the two. It skips entries whose value is null, because a null value can never become a difficulty. An empty or null normalized title matches nothing, so a title made only of punctuation or blanks still falls to the default. A null key put in by outside code normalizes to null and cannot equal anything.

I considered building a second map of normalized keys once, when the table loads. It would be faster, but the field is public, static and mutable, and its own javadoc says outside writes change what later lookups return. A prebuilt index would miss entries put in after the load, and it would keep entries that were later removed. It would also have to be rebuilt whenever the map is cleared and reloaded, and the emptiness check is the only signal for that. Scanning the live map on each miss keeps the loose path as current as the exact path. The table has under two hundred entries, and the scan runs only on a miss, so the cost does not matter for a lookup done when a song is shown.

I also considered rewriting every key in the table into its normalized form. That would change the strings that outside code may read from or compare against the public map. It would also lose the readable titles, so the keys stay exactly as written.

Ambiguity needs a rule. No two built-in keys collapse to the same normalized form with different values. "Escala de Re (D)" and "Escala de Reb" stay distinct as "escala de re d" and "escala de reb". Outside writes could still create such a clash, for example by putting "abeja reina" at 5 next to "Abeja Reina" at 3. HashMap iteration order is unspecified, so picking the first hit would make the result depend on hashing. When the matching entries disagree, findLooseMatch returns null and the caller keeps the default of 1. When they agree, the shared value is used. The result is the same whatever order the map is walked in.

The exact path keeps one quirk on purpose. If outside code stores null for the exact title, containsKey is still true. The existing guard leaves difficulty at 1, and I do not fall through to the loose match in that case. The loose match runs only in the else branch, when the exact key is absent. That keeps "an exact key always wins" literally true and leaves the null-value guard's meaning intact. A null title behaves as before: containsKey(null) is false for the built-in table, findLooseMatch sees a null normalized form, and the result is 1.

Concretely, getDifficulty("abeja reina") returns 1 under the present lines because the exact key misses. Under the new lines the exact key still misses, the normalized form "abeja reina" equals that of "Abeja Reina", and the call returns 3. getDifficulty("Escala de Do") returns 1 both before and after through the exact branch. getDifficulty("Escala Cromatica") returns 1 today through the default. It now returns 1 because it loosely matches "Escala Cromática", which is level 1. getDifficulty("Unknown Song") still returns 1 from the default.

Several comments become false, and I correct each one. The class header now describes the exact-then-loose order. The field javadoc notes that loose lookups also see outside writes, because they read the map on every call. The method javadoc example about "escala de do" changes, and it states the disagreement rule. The note that keys are matched exactly, including the tildes, changes to say they are stored as written and that the loose match ignores punctuation. The accent remark and the mixed-script remark change the same way. The comment on the default and the old containsKey comment are rewritten to match the new branch. The remark that insertion order does not matter stays true, because the disagreement rule makes the loose result independent of order.

The new imports are java.text.Normalizer and java.util.Map for the entry type. Both are standard library. The public surface is unchanged: songDifficulties keeps its name and type, and getDifficulty keeps its signature. Both helpers are private, so nothing else in the program can come to depend on them. The range promise in the header still holds, because the loose path only returns values already stored in the map.

A test should pin the exact path for a few built-in keys. It should also cover loose hits that differ by case ("alma enamorada" gives 5), by accent ("Picame Tarantula" gives 5), by punctuation ("Super Mario Bros" gives 3) and by spacing around the mixed-script dash. Null, empty and punctuation-only titles should give 1. A clash put in from outside with different values should give 1, and one with equal values should give that value. An exact key stored with a null value should give 1 even when a loose match exists. Tests that write to the map must clear it afterwards, since the built-in table reloads only when the map is empty.

@@ -1,26 +1,32 @@
 /*
  * Maps song titles to difficulty levels through a static table that getDifficulty fills on first
  * use. The table holds practice scales and a free-play entry at level 1, followed by songs rated 1
- * to 5. Every lookup goes through getDifficulty, which falls back to 1 for any title it cannot
- * find. So callers always get a level from 1 to 5 unless outside code puts other values into the
- * public map.
+ * to 5. Every lookup goes through getDifficulty, which tries the exact title first and then a
+ * loose match that ignores case, accents, punctuation and spacing. It falls back to 1 for any
+ * title it still cannot find. So callers always get a level from 1 to 5 unless outside code puts
+ * other values into the public map.
  */
 package app.selrovex;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SongDifficulty {
 
     /**
      * The map is public, static and mutable, so every caller shares it, and outside writes change
-     * what later lookups return.
+     * what later lookups return. This holds for loose lookups too, since they read the map afresh
+     * on every call instead of keeping a separate index.
      */
     public static HashMap<String, Integer> songDifficulties = new HashMap<>();
 
     /**
-     * Loads the table if needed and then looks up the title by exact String equality. For example,
-     * "Escala de Do" returns 1, while "escala de do" misses and also returns 1 through the
-     * default.
+     * Loads the table if needed and then looks up the title by exact String equality. If that
+     * misses, the title is compared loosely, ignoring case, accents, punctuation and spacing. For
+     * example, "Escala de Do" returns 1 through the exact key, and "abeja reina" returns 3 through
+     * a loose match with "Abeja Reina". If several keys match loosely but hold different values,
+     * the result is the default of 1, so the answer never depends on map order.
      */
     public static int getDifficulty(final String title) {
 
@@ -28,7 +34,8 @@
         // before the first call, the built-in table is never loaded. If the map is cleared later,
         // the next call reloads it.
         if (songDifficulties.isEmpty()) {
-            // Keys are matched exactly, including punctuation such as the tildes here. A repeated
+            // Keys are stored as written. An exact match wins; otherwise the loose match ignores
+            // punctuation such as the tildes here, so "Freeplay" also finds this entry. A repeated
             // put for the same title would keep the later value.
             songDifficulties.put("~Freeplay~", 1);
             // Each scale appears in three forms (plain, "Terceras", "Sextas"), and every one of
@@ -66,8 +73,8 @@
             songDifficulties.put("Escala de Solb", 1);
             songDifficulties.put("Escala de Solb Terceras", 1);
             songDifficulties.put("Escala de Solb Sextas", 1);
-            // Accents are part of the key: "Escala Cromatica" without the accent would miss and
-            // fall back to 1.
+            // Accents are kept in the stored key, but the loose match ignores them, so "Escala
+            // Cromatica" without the accent still finds this entry.
             songDifficulties.put("Escala Cromática", 1);
             songDifficulties.put("Escala Cromática Terceras Mayor", 1);
             songDifficulties.put("Escala Cromática Terceras Menor", 1);
@@ -147,8 +154,8 @@
             songDifficulties.put("La Del Moño Colorado", 2);
             songDifficulties.put("La Puerta Negra", 3);
             songDifficulties.put("La Rama del Mezquite", 5);
-            // Keys may mix scripts; the title must match this string character for character to
-            // get this level.
+            // Keys may mix scripts. Letters of any script take part in the loose match, so only
+            // the spacing and punctuation around the dash may differ from this string.
             songDifficulties.put("贝加尔湖畔 - Lake Baikal", 1);
             songDifficulties.put("Las Mañanitas", 1);
             songDifficulties.put("Las Nieves de Enero", 5);
@@ -210,17 +217,81 @@
             songDifficulties.put("Y Todo Para Que", 4);
         }
         // The default level used for titles not in the table, including a null title, since
-        // containsKey(null) is false here.
+        // containsKey(null) is false here and a null title has no loose form either.
         int difficulty = 1;
-        // containsKey is checked first so a missing title keeps the default, rather than relying
-        // on get returning null.
+        // An exact key always wins, so titles stored exactly as written behave as before, and a
+        // null value stored for that exact key still yields the default rather than a loose match.
         if (songDifficulties.containsKey(title)) {
             Integer retrievedValue = songDifficulties.get(title);
             // Guards against a null value stored by outside code; assigning null to the int would
             // throw on unboxing.
             if (retrievedValue != null)
                 difficulty = retrievedValue;
+        } else {
+            // Only an exact miss goes on to the loose match, which may also find nothing.
+            Integer looseValue = findLooseMatch(title);
+            if (looseValue != null)
+                difficulty = looseValue;
         }
         return difficulty;
     }
+
+    /**
+     * Looks for keys whose loose form equals the loose form of the title. Returns the shared value
+     * when every such key agrees, and null when nothing matches or the matches disagree. Entries
+     * with a null value are skipped. The map is scanned on each call so outside writes are seen.
+     */
+    private static Integer findLooseMatch(final String title) {
+        String wanted = normalizeTitle(title);
+        // A title made only of punctuation or blanks has nothing left to compare.
+        if (wanted == null || wanted.isEmpty())
+            return null;
+        Integer found = null;
+        for (Map.Entry<String, Integer> entry : songDifficulties.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null)
+                continue;
+            if (!wanted.equals(normalizeTitle(entry.getKey())))
+                continue;
+            // Two loose matches with different levels cannot be told apart, so neither is used.
+            if (found != null && !found.equals(value))
+                return null;
+            found = value;
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a title to its loose form: accents and other combining marks are dropped, letters
+     * and digits of any script are lowercased, and every run of other characters becomes one
+     * space, with none at either end. For example, "Pícame Tarántula" becomes "picame tarantula"
+     * and "~Freeplay~" becomes "freeplay". A null title gives null.
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null)
+            return null;
+        // Decomposing splits accented letters into a base letter plus combining marks.
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK)
+                continue;
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (pendingSpace && builder.length() > 0)
+                    builder.append(' ');
+                pendingSpace = false;
+                // The int form of toLowerCase does not depend on the default locale.
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
 }
